When a stored local-scores record is truncated or damaged, loading it fails partway and leaves the object half-overwritten. The identity fields come from the record, the old score list is gone, and only some entries are back. A failed load should leave the previous state intact.

Today `load` writes each value straight into the fields as it reads it. It assigns `userDeviceId`, `userName`, `facebookId` and `googleId` first, then calls `scores.removeAllElements()`, then adds entries one by one. If `dis` throws an `IOException` anywhere after the first read, the object is left in a mixed state. Take a record whose header is complete and whose count says 3, but which holds bytes for only one entry. `readInt` for the second entry hits the end of the stream. By then the user name and ids are already replaced, the previous scores are cleared, and `scores` holds one item with `scorePos` 1. The caller gets the exception but has no clean state to fall back on. A later `save` would persist the damaged list.

I want `load` to be all-or-nothing. It should read the whole record into locals and a fresh `Vector`, and assign the fields only after the last entry is read. In the truncated example, the exception then leaves the name, ids and old score list exactly as they were. A well-formed record still ends with the same field values and the same entries in the same order as before. The read order is unchanged, so the stored format and `save` stay as they are.

I could instead catch the exception and call `setAllToDefaults`. That would throw away good in-memory data and hide the failure from the caller, which probably relies on the exception to choose a fallback. I could also keep calling `removeAllElements` on the existing `Vector` and copy the new entries in. But `scores` is private and never handed out, because `getScoresForGame` either builds its own `Vector` or returns null. Swapping the reference is therefore safe and simpler. The comment about clearing existing entries has to be reworded to match.

A test should save a record with a few entries and cut the bytes short in the middle of an entry. It should load that into an object with a known name and scores, expect an `IOException`, and check that `userName` and `getScoresForGame` are unchanged. A full round trip must still restore the name and the entries, as now.

@@ -145,14 +145,14 @@
     public void load(DataInputStream dis, String rmsName) throws IOException
     {
         // The read order must match save exactly, or every later field is misread.
-        userDeviceId = dis.readInt();
-        userName = dis.readUTF();
-        facebookId = dis.readInt();
-        googleId = dis.readInt();
-
-        // Existing entries are cleared first, so a load replaces the list instead of adding to it.
-        scores.removeAllElements();
-
+        // Everything is read into locals first, so a truncated or damaged record that throws
+        // part way leaves the current identity and scores untouched.
+        int newUserDeviceId = dis.readInt();
+        String newUserName = dis.readUTF();
+        int newFacebookId = dis.readInt();
+        int newGoogleId = dis.readInt();
+
+        Vector newScores = new Vector();
         int localScoresCount = dis.readInt();
         for (int i = 0; i < localScoresCount; ++i)
         {
@@ -162,8 +162,16 @@
             score.scorePos = dis.readInt();
             score.scoreValue = dis.readInt();
 
-            scores.addElement(score);
-        }
+            newScores.addElement(score);
+        }
+
+        // Only now is the whole record known to be readable. The list is replaced instead of
+        // added to.
+        userDeviceId = newUserDeviceId;
+        userName = newUserName;
+        facebookId = newFacebookId;
+        googleId = newGoogleId;
+        scores = newScores;
     }
 
     public void save(DataOutputStream dos, String rmsName) throws IOException
